Calling loadReports again while an earlier load is still running leaves both loads alive. Whichever answers last decides what is shown, so reports can belong to a range that is no longer selected, points from two ranges can mix, and a "too long" rejection can be overwritten by the older load. The most recent call should always win, including a call whose range is rejected. A load that has been overtaken must not leave a half-built list of points behind. The range that is checked must also be the range that is requested. Existing callers should keep working unchanged.

loadReports starts a fresh coroutine in viewModelScope every time and keeps no reference to it. Inside, it collects the repository flow and, when the data arrives, clears reportsState and calls preparePoints, which starts yet another coroutine in viewModelScope. Nothing connects a new call to the coroutines of the call before it. The screen calls loadReports on a model that has already begun loading from init, so two loads in flight are an ordinary situation rather than an exotic one.

Suppose the filter holds 2024-03-01 to 2024-03-10 and a load is running, then it becomes 2024-02-01 to 2024-02-20 and loadReports is called again. If February answers first and March second, the present code clears the February points and prepares the March ones, while the filter says February. If both preparations overlap, the single clear before each of them does not help, because the first preparation can go on writing after the second clear. Under the new code the second call cancels the March load, so only February reaches reportsState.

The rejection path has the same hole. If daysBetween gives 40 for the new range, the present code sets the error and returns, but the older load carries on and can replace that error with Loading or its own failure, or fill in points for a range the user has left. I therefore cancel the previous load before the length check, not after it. With 40 the error is set and the repository is not called, as today, but the older load has been told to stop. The comparison itself stays as it is: 31 passes, 32 does not.

Keeping the job and cancelling it is not quite enough. Cancellation is cooperative, and a preparation in the middle of a step can still write before it ends. The simple remedy is for each load to join the previous job, but that breaks with three quick calls: the second is cancelled while it waits for the first, finishes at once, and the third goes ahead while the first is still winding down. A Mutex held for the whole load avoids this, because the third call waits for the lock itself and not for its immediate predecessor. When the lock is free it is taken without suspending, so a lone load gains no wait.

For the lock to mean anything, it has to cover the preparation as well as the collection. That is why the preparation becomes a child of the load, started in a coroutineScope that returns only when its children have ended. One cancel call then stops both, and clearing the view model still stops everything, since the load lives in viewModelScope. I considered collectLatest on the repository flow, but it only settles competition between values of one flow, not between separate calls. Reloading automatically from filterState would also give latest-wins behaviour, but the screen calls loadReports itself, so that would probably load twice for one change.

The flow may deliver Succeeded more than once in a single load, for instance if the repository offers stored data before fresh data. Today that produces two overlapping preparations in the same way as two calls do. Inside one load I keep the current preparation and cancel and join it before clearing, so the later data starts from an empty list.

Stopping a preparation halfway creates a question the present code does not have: what happens to the points it has already written. If the next load then fails, or the next range is rejected, nothing else would clear them and the user would see a fragment. So a preparation that ends through cancellation empties reportsState when it completes. The handler is attached directly after the launch, so it has run before the load counts as finished and the lock is released. A preparation that completed normally is untouched by this, and its points stay until the next success clears them.

Two smaller things follow. The filter is read once at the top, because the value that passes the check and the value handed to getReport are currently separate reads, and waiting for the lock would widen the gap between them. The job and the mutex must also be declared above init: init calls loadReports, so a job property initialised further down would be reset to null after the first load had been stored in it, and the mutex would not exist yet.

Tests should use a repository whose flows can be released by hand. They should pin down that a late answer to an overtaken call changes neither flow, that a rejection during a load keeps its error, that three rapid calls end with the third range, and that an interrupted preparation leaves an empty list. One point still has to be checked in PreparePointsCoroutine: if it sets reportState without suspending first, a cancelled run could still touch the state just after a rejection. The constructor and loadReports keep their signatures, so callers need no change.

@@ -18,11 +18,17 @@
 import app.ui.reports.PreparePointsCoroutine
 import app.ui.reports.ReportState
 import com.zalvanix.azbeacon.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportViewModel(private val repository: ReportRepository): ViewModel() {
 
@@ -42,23 +48,42 @@
     @JvmField val reportsState = MutableStateFlow<List<PointsWithDates>>(emptyList())
     @JvmField val reports: StateFlow<List<PointsWithDates>> = reportsState
 
+    /**
+     * The newest load, and the lock that lets only one load write its results at a time. Both stay
+     * above init, which already uses them through loadReports.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         // Loads once with the default range as soon as the view model exists.
         loadReports()
     }
 
     fun loadReports(){
+        // Read once, so the range checked here is also the range requested below.
+        val range = filter.value
+        // Every call replaces the load before it, even a call whose own range is rejected.
+        loadJob?.cancel()
         // A range of 32 days is rejected without calling the repository, while 31 passes.
-        val longDates= DateUtils.daysBetween(filter.value.start,filter.value.end)
+        val longDates= DateUtils.daysBetween(range.start,range.end)
         if( longDates > 31){
             // Like registration errors, the message is the resource id as decimal text.
             reportState.update { ReportState.Error("${R.string.inputs_no_more31}") }
             return
         }
-        viewModelScope.launch{
-            // filter.value is read when the call starts; nothing here reloads when filterState
-            // changes later.
-            repository.getReport(filter.value).collect{ result->
+        loadJob = viewModelScope.launch{
+            // A cancelled load may still be finishing a step, so its successor waits for it here.
+            loadMutex.withLock { collectReport(range) }
+        }
+    }
+
+    private suspend fun collectReport(range: ReportFilter){
+        // Returns only when the preparation has ended as well, so the lock covers both. Nothing
+        // here reloads when filterState changes later.
+        coroutineScope{
+            var preparation: Job? = null
+            repository.getReport(range).collect{ result->
                 when(result){
                     is Result.Loading ->{
                         reportState.value = ReportState.Loading.INSTANCE
@@ -67,20 +92,29 @@
                         reportState.update { ReportState.Error(result.exception) }
                     }
                     is Result.Succeeded ->{
+                        // One load can succeed more than once; the newer data replaces the older.
+                        preparation?.cancelAndJoin()
                         // Cleared before the new data is handed on, so points from an earlier load
                         // do not remain.
                         reportsState.update { emptyList() }
-                        preparePoints(result.data )
+                        preparation = preparePoints(this@coroutineScope, result.data)
                     }
                 }
             }
         }
     }
 
-    private fun preparePoints(list:List<UserReportModel>){
-        // Runs in its own viewModelScope coroutine with this view model and the list, so it is
-        // cancelled along with the view model.
-        viewModelScope.launch(block = PreparePointsCoroutine(this, list, null) as suspend CoroutineScope.() -> Unit)
+    private fun preparePoints(scope: CoroutineScope, list:List<UserReportModel>): Job {
+        // Runs in its own coroutine inside the scope of the load, so it is cancelled along with
+        // the load or the view model.
+        val preparation = scope.launch(block = PreparePointsCoroutine(this, list, null) as suspend CoroutineScope.() -> Unit)
+        preparation.invokeOnCompletion { cause ->
+            // An interrupted preparation leaves an incomplete list, so that list is dropped.
+            if (cause is CancellationException) {
+                reportsState.update { emptyList() }
+            }
+        }
+        return preparation
     }
 
 }
